The numbering of list items is wrong whenever a list is interrupted. An item takes its number from numbered spans anywhere earlier in the text, not from the paragraph directly above it. With only one earlier item anywhere, a new item always continues that count, even after ordinary paragraphs in between. With several, the item matches on remembered pixel edges, and when nothing matches it keeps whatever number it last had. An item should continue the count only when the paragraph directly above is itself a numbered item, and otherwise start again at 1.

On the first line of a paragraph, drawLeadingMargin decides the item number from `this.text.getSpans(0, start, NumberedMarginSpan.class)`. That returns every numbered span that lies before the current line start, however far back. If there is exactly one, `number` becomes its number plus 1, with no check of where that span sits. If there are several, the loop looks for one whose stored `bottom` equals this line's `top`. If none does, `number` is left untouched.

Each of those branches goes wrong in an ordinary document. Take an item "a", then a plain paragraph, then an item "c". When "c" is drawn, the query finds one span, the one on "a", so "c" becomes 2 even though the two items belong to different lists. With two lists, "a" and "b", then a plain line, then "c" and "d", the query for "c" returns the spans on "a" and "b". Neither has a bottom equal to the top of "c" because the plain line sits between them, so "c" keeps its previous number. That is 1 if the span is new, but it can be a stale 3 if the plain line was typed in after the list was already numbered.

The pixel comparison is fragile even when it matches. `top` and `bottom` are whatever a span last drew. After scrolling or a re-layout, a span from an unrelated list can hold a bottom that happens to equal this line's top. Text positions describe which item sits directly above far more reliably than remembered pixel values do.

So I want the rule the task describes. Look only at the paragraph immediately above, in the text. If a numbered span starts inside it, continue from that span's number. Otherwise the count restarts at 1. Resetting to 1 explicitly also removes the "keeps its previous value" case entirely. Every first-line draw now gives the same result for the same text.

I'll put the lookup in a small method next to findParagraphStart and findParagraphEnd. It takes the layout, the text and the start offset of the current paragraph. The character just before that offset is the newline that ends the previous paragraph. `layout.getLineForOffset(paragraphStart - 1)` therefore gives the last line of the previous paragraph. Calling findParagraphStart on that line walks up to where the previous paragraph begins, or to 0. The method then asks for numbered spans in the range from that start up to paragraphStart and returns the first one whose start lies inside that range. It skips `this`, and it returns null when there is no previous paragraph, no layout, or no such span.

Checking the span start rather than its end is deliberate. When a paragraph first becomes an item, drawLeadingMargin inserts a zero-width space and attaches a default span over just that one character, `start` to `start + 1`. The span is only widened over the whole paragraph on a later draw. A rule such as "a span ending exactly at this paragraph start" would miss such a span for a frame, and the next item would flash to 1. A span starting inside the previous paragraph is found in both states. The range check also excludes a span that merely began further up and still covers the previous paragraph because its range has drifted. That span belongs to an earlier item. Spans that start exactly at paragraphStart, like this item's own, are not reported for a non-empty query range, and the explicit `span == this` test covers the rest.

I considered keeping the pixel test and only fixing the single-span shortcut. That would still leave stale matches and the untouched-number case, and it would still depend on draw order. The text-based rule needs no pixel state at all. I also considered walking the spans by `getSpanEnd`, but the temporary one-character span makes that unreliable, as described above.

The old `start > 1` guard goes away. With `start` at 0 there is no paragraph above, the helper returns null, and the number is 1. When the text is not a SpannableStringBuilder, `this.text` is a copy made with `append`, which carries the same span objects across. The lookup therefore sees the same spans and still recognises `this`. The helper takes a Spanned, so the import for android.text.Spanned is needed.

`top` and `bottom` are still recorded on every line, and the three-argument constructor still carries them into a re-attached span. These are public fields, and another part of the program may read them, so they stay. Their field comment and the comment above the assignments currently say the next item compares its top with an earlier bottom to continue the count. That will no longer be true, so both comments need rewording. The header comment's phrase "takes the number from the numbered span above" should also say that the count restarts at 1 when the paragraph above is not an item. I'll note on `number` that it is recomputed from the item directly above.

Two examples, with items marked by the zero-width space. For the text "a", "b", then "c", all three numbered on consecutive paragraphs, the old code gives 1, 2, 3, and the new code does too. For "c", the previous paragraph holds the span on "b", which drew 2, so "c" draws 3. For "a", a plain paragraph, then "c", the old code gives 1 and 2. The new code gives 1 and 1, because no numbered span starts in the plain paragraph. With two lists split by a plain line, the old code gave "c" either 1 or a stale value. The new code gives "c" 1 and "d" 2.

One limitation remains the same as today. The number read from the previous item is whatever that item computed when it last drew. Items drawn top-down in a single pass are consistent. An item scrolled out of the drawn range keeps its last value, which was itself computed from its own predecessor. A test should lay out such texts, for example with a StaticLayout under a local Android test runner, and draw them once. It should then check `getNumber()` on each span for consecutive items, for a list broken by a plain paragraph, for the first paragraph of the text, and for a previous item that still has only its one-character span.

@@ -1,7 +1,8 @@
 /*
  * Draws "n." in a paragraph's leading margin and numbers consecutive list items. drawLeadingMargin
- * records each line's top and bottom. On a paragraph's first line it takes the number from the
- * numbered span above, re-attaches a span when the range has drifted, and styles its own paint
+ * records each line's top and bottom. On a paragraph's first line it continues the count from the
+ * numbered item in the paragraph directly above, or restarts at 1 when that paragraph is not an
+ * item, re-attaches a span when the range has drifted, and styles its own paint
  * from bold, italic, size and colour spans after the line start. It then draws the number. Both
  * constructors pass the static context to WMUtil.getPixelByDp, so it is read each time an instance
  * is created.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +36,8 @@
     public Paint paint;
     public static Context context;
     /**
-     * Starts at 1 in the default constructor and is recomputed each time a first line is drawn.
+     * Starts at 1 in the default constructor and is recomputed each time a first line is drawn:
+     * the number of the item in the paragraph directly above plus 1, or 1 when there is none.
      */
     public int number;
     public int firstLineMargin;
@@ -44,8 +47,8 @@
      */
     public int restLineMargin;
     /**
-     * Pixel edges of the line last drawn; the next item compares its own top with an earlier
-     * item's bottom to continue the count.
+     * Pixel edges of the line last drawn. They are carried into a re-attached span; the count is
+     * continued from the paragraph above in the text, not from these edges.
      */
     public int top, bottom;
     public SpannableStringBuilder text;
@@ -110,6 +113,32 @@
     }
 
 
+    /**
+     * Returns the numbered span that starts in the paragraph directly above the paragraph
+     * beginning at paragraphStart, or null when there is no such paragraph or it is not an item.
+     */
+    public NumberedMarginSpan findPreviousItem(Layout layout, Spanned text, int paragraphStart) {
+        if (layout == null || paragraphStart <= 0 || text.charAt(paragraphStart - 1) != '\n') {
+            return null;
+        }
+        int previousStart = findParagraphStart(layout, text, layout.getLineForOffset(paragraphStart - 1));
+        NumberedMarginSpan[] spans = text.getSpans(previousStart, paragraphStart, NumberedMarginSpan.class);
+        if (spans == null) {
+            return null;
+        }
+        for (NumberedMarginSpan span : spans) {
+            if (span == this) {
+                continue;
+            }
+            int spanStart = text.getSpanStart(span);
+            if (spanStart >= previousStart && spanStart < paragraphStart) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint1, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
         // A builder is used as is, so the span edits below reach the displayed text; other text is
@@ -120,30 +149,20 @@
             this.text.append(text);
         }
 
-        // Set for every line of the paragraph, so bottom ends as the last line's bottom. That is
-        // the value the next item's first-line top equals when the two are adjacent.
+        // Set for every line of the paragraph, so bottom ends as the last line's bottom. The edges
+        // are carried into a re-attached span; numbering does not rely on them.
         this.top = top;
         this.bottom = bottom;
         if (first) {
-            // Continue numbering from the list item directly above
-            if (start > 1) {
-                NumberedMarginSpan[] spans = this.text.getSpans(0, start, NumberedMarginSpan.class);
-                if (spans != null && spans.length > 0) {
-                    // With exactly one earlier span, its number plus 1 is used. With several, the
-                    // span whose bottom equals this line's top is used. Example: the item above
-                    // has bottom 120 and number 2, and this line's top is 120, so number becomes
-                    // 3. If no span matches, number keeps its previous value.
-                    if (spans.length == 1) {
-                        number = spans[0].getNumber() + 1;
-                    } else {
-                        for (NumberedMarginSpan span : spans) {
-                            if (span.bottom == top) {
-                                number = span.getNumber() + 1;
-                                break;
-                            }
-                        }
-                    }
-                }
+            // Continue numbering from the item in the paragraph directly above. Any other
+            // paragraph above, or none at all, starts a new list, so the count restarts at 1.
+            // Example: items "a" and "b" give 1 and 2; a plain paragraph after "b" and then
+            // item "c" gives 1 for "c", not 3.
+            NumberedMarginSpan previous = findPreviousItem(layout, this.text, start);
+            if (previous != null) {
+                number = previous.getNumber() + 1;
+            } else {
+                number = 1;
             }
             NumberedMarginSpan span = this;
             int spanStart = this.text.getSpanStart(span);
